Several action and navigation icons in AppIcons go by two or three names, such as add, Add and addIcon, and each name picks its Material icon separately. Changing one can leave the others behind. Each such group should have one deciding name, with every existing name and icon unchanged.

In the action and navigation groups, some names are only another spelling of a neighbour. add, Add and addIcon all read Icons.Default.Add, Ok, OK and okIcon all read Icons.Default.CheckCircle, and Chevron and chevronRight both read the mirrored KeyboardArrowRight. Nothing ties the spellings together, so whoever swaps an icon has to find every copy. If one is missed, two screens show different pictures for the same action, and the compiler has no reason to complain.

I let the first declared name in each group choose the Material icon and make the later spellings refer to it. Dropping the extra spellings would be tidier, but other screens use these names, for instance AppIcons.edit on an action button, and I want every one to keep compiling. For the same reason the JvmName annotations on Add, Refresh, Back and Menu stay, since they keep the getters of the two spellings apart. Turning the aliases into computed getters would also work, but a plain initialiser matches the surrounding declarations.

The point to watch is initialisation order. Properties of an object are initialised from top to bottom, so an alias must stand below the name it reads, or the compiler rejects it as uninitialised. That holds for every pair here: Ok precedes OK and okIcon, Import precedes importData, and back precedes Back. I leave addMember and addParent alone, because they share PersonAdd but name different actions, and one may well get its own icon later.

Today AppIcons.Back yields the mirrored ArrowBack, and it still does when it reads back. The difference shows on a change: if add is pointed at Icons.Default.AddCircle, Add and addIcon stay on the plain plus under the present lines, while under the new ones both follow. A test should pin that each alias is non-null and is the same instance as its first name.

@@ -36,30 +36,30 @@
     // Actions
     val add: ImageVector = Icons.Default.Add
     @get:JvmName("getAddUpper")
-    val Add: ImageVector = Icons.Default.Add
-    val addIcon: ImageVector = Icons.Default.Add
+    val Add: ImageVector = add
+    val addIcon: ImageVector = add
     val addMember: ImageVector = Icons.Default.PersonAdd
     val addParent: ImageVector = Icons.Default.PersonAdd
     val edit: ImageVector = Icons.Default.Edit
-    val editIcon: ImageVector = Icons.Default.Edit
+    val editIcon: ImageVector = edit
     val delete: ImageVector = Icons.Default.Delete
     val save: ImageVector = Icons.Default.Save
     val search: ImageVector = Icons.Default.Search
     val refresh: ImageVector = Icons.Default.Refresh
     @get:JvmName("getRefreshUpper")
-    val Refresh: ImageVector = Icons.Default.Refresh
+    val Refresh: ImageVector = refresh
     val Clear: ImageVector = Icons.Default.Clear
     val check: ImageVector = Icons.Default.Check
     val checked: ImageVector = Icons.Default.CheckBox
     val unchecked: ImageVector = Icons.Default.CheckBoxOutlineBlank
     val Done: ImageVector = Icons.Default.Done
     val Ok: ImageVector = Icons.Default.CheckCircle
-    val OK: ImageVector = Icons.Default.CheckCircle
-    val okIcon: ImageVector = Icons.Default.CheckCircle
+    val OK: ImageVector = Ok
+    val okIcon: ImageVector = Ok
     val Validate: ImageVector = Icons.Default.Verified
     val Download: ImageVector = Icons.Default.Download
     val Import: ImageVector = Icons.Default.FileDownload
-    val importData: ImageVector = Icons.Default.FileDownload
+    val importData: ImageVector = Import
     val applyFilter: ImageVector = Icons.Default.FilterList
     val summarize: ImageVector = Icons.Default.Summarize
     val overflowMenu: ImageVector = Icons.Default.MoreVert
@@ -73,12 +73,12 @@
     // Navigation
     val back: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
     @get:JvmName("getBackUpper")
-    val Back: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
+    val Back: ImageVector = back
     val menu: ImageVector = Icons.Default.Menu
     @get:JvmName("getMenuUpper")
-    val Menu: ImageVector = Icons.Default.Menu
+    val Menu: ImageVector = menu
     val Chevron: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
-    val chevronRight: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
+    val chevronRight: ImageVector = Chevron
     val settings: ImageVector = Icons.Default.Settings
     val list: ImageVector = Icons.AutoMirrored.Filled.List
     val listBulleted: ImageVector = Icons.Default.FormatListBulleted
